The filter grid only deals in positions, yet the same choice sits at different positions depending on the group type: "只看老师" is second for a parent's class group and last for a teacher's. Any screen that acts on a chosen filter must therefore know each group type's order. Let a caller ask which filter an entry stands for, with an answer that means the same in every group type, and select an entry by that meaning, learning whether the grid offers it. Entries may carry the extra information. Existing position-based selection, order, icons and texts must stay as they are.

The adapter describes each group type with an icon array and a name array, and loadData zips the two into maps holding "icon" and "name". Nothing in an entry says what the filter does. The only handles a caller has are the position, the drawable id and the Chinese label, and of those the position is the one the selection works with, since setSelection stores a bare index.

That index has no fixed meaning. In the teacher class arrays the order is all, pictures, dynamics, documents, votes, teacher. In the parent class arrays "只看老师" moves up to index 1 and everything after it shifts down by one. The custom group has no teacher entry, and the committee group has only all and teacher. So index 1 is pictures in two of the types and teacher in the other two.

CommunicationActivity switches on getFilterType over the four group types, and it passes a position to setSelection. I infer that each branch there probably translates positions into filters for its own type, which would repeat knowledge that belongs to the arrays here. Reordering or inserting an entry would then quietly change what a click means unless the other place is changed in step.

I want the meaning declared where the order is declared. Six public codes, FILTER_ALL to FILTER_VOTE, name the choices independently of the group type, and each type gets a code array beside its icon and name arrays. loadData picks it in the same case and stores the value under "filter". A new getFilterCode reads it for a position, and setSelectedFilter goes the other way, from a code to the entry that carries it.

I could derive the code from the drawable id instead, since each choice uses one drawable throughout. That would avoid a third array, but it ties behaviour to artwork: giving two filters the same icon, or one filter a different icon for one type, would break the lookup. Matching on the label has the same flaw with wording. Replacing the parallel arrays with a small entry class would be tidier, but getItem hands out these maps, so I would rather add one key than change the shape of what it returns.

Take a teacher class group and a click on position 1. At present the caller gets only 1, and the entry there is named "只看图片"; the same 1 in a parent class group is "只看老师". With the new lines getFilterCode(1) gives FILTER_PIC, which is 2, in the first case and FILTER_TEACHER, which is 1, in the second. In the other direction, setSelectedFilter(FILTER_TEACHER) stores position 5 for the teacher class type and position 1 for the parent class type, and returns true both times.

Some filters do not exist in some types. Asking a custom group for FILTER_TEACHER finds no match, so setSelectedFilter returns false and leaves the selection alone. I prefer that to falling back to "全部", because the caller may want to keep the present choice or decide for itself. An unmatched group type starts from empty arrays, so its list is empty and every such request also returns false. getFilterCode reads the list by index just as the other position lookups do, so a position outside the grid still fails with the list's own exception.

The new selection method goes through setSelection rather than writing the field itself, so there remains one place that stores the position. It therefore shares the existing contract that the caller calls notifyDataSetChanged for the grid to redraw. Notifying from only one of the two would make them behave differently for no good reason, and notifying from both would alter what present callers get. The comment on the new method says this outright.

The codes are small integers that overlap with both positions and group type codes, so mixing them up compiles without complaint. The FILTER_ prefix and the comment above the constants are the guard against that. The existing comments need attention too: the class description speaks of a pair of arrays, the array comment speaks of both, and the loop comment asks only the name array to be long enough. All three have to include the code array, because a short one would now fail inside the loop.

A test should walk every position of each of the four types and check the code against the name at that position, since a slip between parallel arrays is the likeliest mistake. It should also check that setSelectedFilter picks 5 and 1 for the teacher filter in the two class types, and that a custom group returns false and keeps a selection made earlier. Finally, it should confirm that the counts, names and icons match what the arrays already list, so that callers using plain positions see no difference.

@@ -1,9 +1,9 @@
 /*
  * Supplies the filter choices shown in a grid, one entry per icon and name pair. The constructor
- * picks a pair of parallel arrays by group type and turns them into maps holding "icon" (a
- * drawable id) and "name", built once and never changed. getView draws every entry unchecked
- * except the one at mSelection, which setSelection changes. SINGEL or any unmatched type gives an
- * empty grid.
+ * picks three parallel arrays by group type and turns them into maps holding "icon" (a drawable
+ * id), "name" and "filter" (a FILTER_ code), built once and never changed. getView draws every
+ * entry unchecked except the one at mSelection, which setSelection changes. SINGEL or any
+ * unmatched type gives an empty grid.
  */
 package cn.teltaren.xxt.pcg.adapter;
 
@@ -37,6 +37,17 @@
 	public static final int SINGEL = 3;
 	public static final int TEACHER_CLASS_GROUP = 4;
 
+	/**
+	 * Filter codes. They mean the same in every group type, unlike positions, and are not
+	 * positions themselves.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_TEACHER = 1;
+	public static final int FILTER_PIC = 2;
+	public static final int FILTER_DYNAMIC = 3;
+	public static final int FILTER_DOC = 4;
+	public static final int FILTER_VOTE = 5;
+
 	//服务
 	private Context mContext; //语境
 	//数据
@@ -44,27 +55,34 @@
 	private int mType; //类型
 
 	/**
-	 * Each icon array is parallel to its name array: index i of both forms one entry, so they must
-	 * keep the same length and order.
+	 * Each icon array is parallel to its name array and its code array: index i of all three forms
+	 * one entry, so they must keep the same length and order.
 	 */
 	private final int[] PARENT_COMMITEE_GROUP_FILER_ICON_ARRAY = { R.drawable.background_filter_all,
 			R.drawable.background_filter_teacher };
 	private final String[] PARENT_COMMITEE_GROUP_FILER_NAME_ARRAY = { "全部", "只看老师" };
+	private final int[] PARENT_COMMITEE_GROUP_FILER_CODE_ARRAY = { FILTER_ALL, FILTER_TEACHER };
 
 	private final int[] TEACHER_CLASS_GROUP_FILER_ICON_ARRAY = { R.drawable.background_filter_all,
 			R.drawable.background_filter_pic, R.drawable.background_filter_dynamic, R.drawable.background_filter_doc,
 			R.drawable.background_filter_vote, R.drawable.background_filter_teacher };
 	private final String[] TEACHER_CLASS_GROUP_FILER_NAME_ARRAY = { "全部", "只看图片", "只看动态", "只看资料", "只看投票", "只看老师" };
+	private final int[] TEACHER_CLASS_GROUP_FILER_CODE_ARRAY = { FILTER_ALL, FILTER_PIC, FILTER_DYNAMIC,
+			FILTER_DOC, FILTER_VOTE, FILTER_TEACHER };
 
 	private final int[] PARENT_CLASS_GROUP_FILER_ICON_ARRAY = { R.drawable.background_filter_all,
 			R.drawable.background_filter_teacher, R.drawable.background_filter_pic, R.drawable.background_filter_dynamic,
 			R.drawable.background_filter_doc, R.drawable.background_filter_vote };
 	private final String[] PARENT_CLASS_GROUP_FILER_NAME_ARRAY = { "全部", "只看老师", "只看图片", "只看动态", "只看资料", "只看投票" };
+	private final int[] PARENT_CLASS_GROUP_FILER_CODE_ARRAY = { FILTER_ALL, FILTER_TEACHER, FILTER_PIC,
+			FILTER_DYNAMIC, FILTER_DOC, FILTER_VOTE };
 
 	private final int[] CUSTOM_GROUP_FILER_ICON_ARRAY = { R.drawable.background_filter_all,
 			R.drawable.background_filter_pic, R.drawable.background_filter_dynamic,
 			R.drawable.background_filter_doc, R.drawable.background_filter_vote };
 	private final String[] CUSTOM_GROUP_FILER_NAME_ARRAY = { "全部", "只看图片", "只看动态", "只看资料", "只看投票" };
+	private final int[] CUSTOM_GROUP_FILER_CODE_ARRAY = { FILTER_ALL, FILTER_PIC, FILTER_DYNAMIC, FILTER_DOC,
+			FILTER_VOTE };
 
 	/**
 	 * Position drawn as checked; 0 selects the first entry, "全部", until setSelection is called.
@@ -132,29 +150,35 @@
 		// Empty defaults make an unmatched type produce an empty list.
 		int[] icon = {};
 		String[] name = {};
+		int[] code = {};
 		switch (type) {
 		case PARENT_COMMITEE_GROUP:
 			icon = PARENT_COMMITEE_GROUP_FILER_ICON_ARRAY;
 			name = PARENT_COMMITEE_GROUP_FILER_NAME_ARRAY;
+			code = PARENT_COMMITEE_GROUP_FILER_CODE_ARRAY;
 			break;
 		case TEACHER_CLASS_GROUP:
 			icon = TEACHER_CLASS_GROUP_FILER_ICON_ARRAY;
 			name = TEACHER_CLASS_GROUP_FILER_NAME_ARRAY;
+			code = TEACHER_CLASS_GROUP_FILER_CODE_ARRAY;
 			break;
 		case PARENT_CLASS_GROUP:
 			icon = PARENT_CLASS_GROUP_FILER_ICON_ARRAY;
 			name = PARENT_CLASS_GROUP_FILER_NAME_ARRAY;
+			code = PARENT_CLASS_GROUP_FILER_CODE_ARRAY;
 			break;
 		case CUSTOM_GROUP:
 			icon = CUSTOM_GROUP_FILER_ICON_ARRAY;
 			name = CUSTOM_GROUP_FILER_NAME_ARRAY;
-			break;
-		}
-		// Loops by icon length, so each name array must be at least as long as its icon array.
+			code = CUSTOM_GROUP_FILER_CODE_ARRAY;
+			break;
+		}
+		// Loops by icon length, so each name and code array must be at least as long as its icon array.
 		for (int i = 0; i < icon.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("icon", icon[i]);
 			map.put("name", name[i]);
+			map.put("filter", code[i]);
 			list.add(map);
 		}
 		return list;
@@ -169,6 +193,27 @@
 	 */
 	public void setSelection(int selection) {
 		mSelection = selection;
+	}
+
+	/**
+	 * Returns the FILTER_ code of the entry at position, whatever the group type.
+	 */
+	public int getFilterCode(int position) {
+		return (Integer) mList.get(position).get("filter");
+	}
+
+	/**
+	 * Selects the entry with the given FILTER_ code. Returns false and keeps the selection if this
+	 * group type has no such entry. Like setSelection, it does not redraw the grid.
+	 */
+	public boolean setSelectedFilter(int filter) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (getFilterCode(i) == filter) {
+				setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
